When the house list falls back to cached houses, its failure messages say too little. A keyword search that matches no cached house shows the same "check the network" tip as a fallback with no keyword. A database error during the cache read is not handled at all, and can leave the cursor open. Each case should get its own tip, so that users know what went wrong.

dealNoNetwork treats every empty result from fetchHouseFromLocal alike: it clears the adapter and sets the tip "网络似乎开小差了，请检查网络". That is reasonable when no search is active, but not when the user has typed a keyword. fetchHouseFromLocal probably filters its query by queryMap.keyword, which is worth confirming before relying on it. If so, an empty result can simply mean that nothing in the cache matches, and the tip never mentions the search.

The second gap is a failed read. dealNoNetwork calls fetchHouseFromLocal with no handler, so an SQLException from rawQuery or from stepping the cursor leaves the method before any tip is set. Since dealNoNetwork is itself the fallback, probably also reached from the request's error handler, nothing sensible is left to catch that exception. The cursor has a related flaw: close() sits after the loop, so an exception in moveToNext or readEntity skips it.

I catch SQLException in dealNoNetwork rather than inside fetchHouseFromLocal. Returning an empty list from the reader would be shorter, but it would make a broken read look like an empty cache, which is the confusion I want to remove. The try covers only the fetch, so an exception from handleData is not mistaken for a cache failure. I catch SQLException and not Exception, because a programming error in mapping rows should still surface. The cursor gets a finally block, which closes it whatever is thrown and lets the exception travel on to dealNoNetwork. All three empty outcomes need the same clearing, notification and image, so these go into one small helper that takes the tip text.

Take the keyword "花园" with no cached match. Today the user reads "网络似乎开小差了，请检查网络"; afterwards the tip is "当前处于离线状态，本地缓存中没有找到与“花园”匹配的房源". With an empty keyword and no cached rows, the text stays exactly as it is now. With 5 cached houses, handleData(true, houses, 5) is still the call made. If the query throws an SQLException, the exception escapes today, whereas the new code clears the list and shows "当前处于离线状态，且本地缓存读取失败，请检查网络后重试".

The keyword tip also appears when the cache holds nothing at all, and it remains true in that case, so I don't want a second query just to tell the two apart. A null keyword must count as no search, which TextUtils.isEmpty already ensures. Tests should pin down the three tips, the unchanged handleData arguments for a non-empty cache, and that the cursor is closed when moveToNext throws. They should also check that rows already in the adapter are cleared after a failed read, so that old houses do not sit behind a failure that the user is never told about.

@@ -9,6 +9,7 @@
 package com.dalvedor.module.biz.house.list.distribution
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -125,16 +126,29 @@
 
     /**
      * Cached rows are shown as a fresh list whose total is their count, so 5 cached houses give
-     * handleData(true, list, 5). With none, the list is cleared and the network-error tip is set.
+     * handleData(true, list, 5). With none, the list is cleared and the tip tells a search without
+     * cached matches and a failed cache read apart from a plain network error.
      */
     private fun dealNoNetwork() {
-        val houses = fetchHouseFromLocal()
-        if (houses.isEmpty()) {
-            houseListAdapter.data.clear()
-            houseListAdapter.notifyDataSetChanged()
-            emptyView.setTipImage(com.dalvedor.module.biz.house.R.drawable.module_house_ic_house_list_net_error)
-            emptyView.setTipText("网络似乎开小差了，请检查网络")
-        } else handleData(true, houses, houses.size)
+        val houses = try {
+            fetchHouseFromLocal()
+        } catch (e: SQLException) {
+            dealNoLocalHouse("当前处于离线状态，且本地缓存读取失败，请检查网络后重试")
+            return
+        }
+        when {
+            houses.isNotEmpty() -> handleData(true, houses, houses.size)
+            TextUtils.isEmpty(queryMap.keyword) -> dealNoLocalHouse("网络似乎开小差了，请检查网络")
+            else -> dealNoLocalHouse("当前处于离线状态，本地缓存中没有找到与“${queryMap.keyword}”匹配的房源")
+        }
+    }
+
+    // Clears the list and shows the network-error image with the given tip
+    private fun dealNoLocalHouse(tip: String) {
+        houseListAdapter.data.clear()
+        houseListAdapter.notifyDataSetChanged()
+        emptyView.setTipImage(com.dalvedor.module.biz.house.R.drawable.module_house_ic_house_list_net_error)
+        emptyView.setTipText(tip)
     }
 
     // Offline fallback: reads the cached houses of the current user from the local database
@@ -161,13 +175,16 @@
 
         val houseList = mutableListOf<HouseListEntity>()
         val cursor = SQLiteManager.rawQuery(sql)
-        while (cursor.moveToNext()) {
-            // readEntity starts at column 0, so the HouseListEntity columns must come first in the
-            // select * result.
-            val sourceType = SQLiteManager.daoSession.houseListEntityDao.readEntity(cursor, 0)
-            houseList.add(sourceType)
+        try {
+            while (cursor.moveToNext()) {
+                // readEntity starts at column 0, so the HouseListEntity columns must come first in
+                // the select * result.
+                val sourceType = SQLiteManager.daoSession.houseListEntityDao.readEntity(cursor, 0)
+                houseList.add(sourceType)
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
         return houseList
     }
 
